Saving, updating or deleting a user role through the local service leaves no trace in the log. When a delete is refused because users still hold the role, only status "25" comes back, and nothing records how many users blocked it. If a change stops partway and the caller gets an empty reply, nothing points to the role or the operation. Please make role changes diagnosable from the log: what was changed, for which role, how it ended, and a clear warning when no status was produced. Log ids and counts only, never names. Replies must stay exactly as they are.

The three operations that change roles do their work inside callbacks and hand the outcome back through a map. Each callback makes its dao calls first, then puts "serviceStatus" and, on success, "serviceData" into that map. Nothing is written to a log at any point, so once the caller has dealt with the reply, no evidence is left of which role was touched or how far the work got. For data that decides what staff may do in the program, that is a thin basis for working out why a role looks wrong.

The refused delete is the clearest gap. The callback already holds the list of users for the role, and the branch is taken on users.size(). When the list is not empty, the only thing that survives is the status "25". The number that caused the refusal is known at that moment and then thrown away, although it is the first thing anyone would ask about.

The second gap is the empty reply. The status is put in only after every dao call has returned, including the final read of the role list. If one of those calls throws, the map has no status and no data. Whether the exception reaches the caller or is dealt with by the code that runs the callback still has to be checked in the dao manager. If it propagates, it carries its own stack trace. If it does not, the caller is handed an empty map, and that is the case where a warning in the log matters most.

So I check the map once the callback has been run, just before it is returned, and report from there. A single private helper takes the operation, the role id and the reply. With no status it writes a warning; otherwise it writes an info line with the status and the size of the returned list. Having one helper keeps the wording the same for save, delete and update, so a search for one role id finds all three.

I considered catching exceptions inside each callback, logging them and throwing them again. It would give a stack trace, but it would wrap every body in a try block and probably log the same failure twice wherever a caller already reports it. Checking the reply needs no new control flow around the writes, and it covers the silent case that a propagating exception does not.

An outcome line alone does not say which step was the last to succeed, and save and delete each write in two places. I therefore add fine level messages directly after each write returns: the role, then its function ids on a save; the role, then its permissions on a delete; and the single write on an update. With fine logging switched on, the last such message marks the last write that returned. They stay below info because in ordinary running the outcome line is enough. For the logger itself I use java.util.logging, since it comes with the standard library and needs no new dependency.

Take a delete of role 7 while three users hold it. Today the reply contains "serviceStatus" with "25" and nothing else, and the log is silent. With the new lines the reply is the same, and two info messages appear: "Role 7 not deleted, users holding it: 3" and "Delete of role 7 ended with status 25, no role list in reply". For a save with functions 1, 4 and 9 where the role gets id 12 and the list read afterwards has six entries, the reply still carries status "1" and that list, while the log gains "Save of role 12 ended with status 1, roles in reply: 6". At fine level, it also shows that role 12 was inserted and then three function ids for it.

Logging must not introduce failures of its own. An update passes the role object straight to the dao and does not read its id here, so a bare getId() in a message could throw for a null role where nothing in these lines does today. A small helper returns "none" for that case. The function array is treated the same way: a null array counts as 0 in the message and still goes to the dao unchanged. The reply's list is checked with instanceof before its size is taken, so a missing or null list produces the "no role list" wording.

There are limits to what the messages claim. The status is set inside the callback, so if a commit follows and fails, the outcome line can still show status "1"; the wording says how the operation ended according to its reply, not that the data is on disk. After a failed insert, the id in the warning may be whatever the role object held before. I accept both, because the operation and the time still narrow the search.

I log ids and counts and leave role names and user details out. The refusal message gives the number of holders, not who they are, which is enough to explain the status without copying personal data into a log. UserTypeManager picks between a remote and a local service, so these messages cover only the changes that take the local path.

A test can attach a handler to the logger named after the class and collect records. It should pin down that a refused delete yields an info record with the role id and the holder count while the reply holds only status "25", that a successful save reports the new id and the size of the returned list, and that a callback which stops before setting a status leads to one warning if control comes back to the service. Each case should also compare the reply with what is returned today, because the replies are what callers depend on.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.dao.DaoManager.Action;
 import app.dao.RolePermissionDao;
@@ -20,9 +21,41 @@
 
 public class UserTypeService extends BaseService {
 
+	private static final Logger LOGGER = Logger.getLogger(UserTypeService.class.getName());
+
 	private final UserTypeDao userTypeDao = daoManager.getUserTypeDao();
 	private final RolePermissionDao rolePermissionDao = daoManager.getRolePermissionDao();
 	private final UserDao userDao = daoManager.getUserDao();
+
+	/**
+	 * Logs how a change to a role ended, judged by its reply. A callback sets the status only after
+	 * all its dao calls, so a reply without one means that the callback did not get that far.
+	 * Only ids and counts are logged, never the names of roles or users.
+	 */
+	private static void logOutcome(final String operation, final String roleId,
+			final Map<String, Object> result) {
+		final String subject = operation + " of role " + roleId;
+		final Object status = result.get("serviceStatus");
+		if (status == null) {
+			LOGGER.warning(subject + " ended without a status; the reply is empty");
+			return;
+		}
+
+		// A refused delete has a status but no list.
+		final Object roles = result.get("serviceData");
+		final String listed;
+		if (roles instanceof List) {
+			listed = "roles in reply: " + ((List<?>) roles).size();
+		} else {
+			listed = "no role list in reply";
+		}
+		LOGGER.info(subject + " ended with status " + status + ", " + listed);
+	}
+
+	// The id for a log message; a missing role must not make the logging itself fail.
+	private static String roleIdOf(final UserType userType) {
+		return userType == null ? "none" : String.valueOf(userType.getId());
+	}
 
 	public Map<String, Object> saveUserType(final UserType userType,
 			final int[] functions) {
@@ -33,9 +66,13 @@
 			public void execute() {
 				// save userType.
 				userTypeDao.insertUserType(userType);
+				LOGGER.fine("Inserted role " + roleIdOf(userType));
 
 				// save userTypeItem.
 				rolePermissionDao.insertFunctions(functions, userType.getId());
+				final int functionCount = functions == null ? 0 : functions.length;
+				LOGGER.fine("Inserted function ids for role " + roleIdOf(userType)
+						+ ", count: " + functionCount);
 
 				// Reads with false, so the reply lists the same roles getUserTypes(false) returns,
 				// not the full set.
@@ -44,6 +81,7 @@
 				result.put("serviceData", userTypeList);
 			}
 		});
+		logOutcome("Save", roleIdOf(userType), result);
 		return result;
 	}
 
@@ -59,19 +97,24 @@
 				if (users.size() == 0) {
 					// delete userType.
 					userTypeDao.deleteUserType(userTypeId);
+					LOGGER.fine("Deleted role " + userTypeId);
 					// delete userTypeItem.
 					rolePermissionDao.deleteByRole(userTypeId);
+					LOGGER.fine("Deleted permissions of role " + userTypeId);
 					// The role row goes first, then its permission rows, both in the same transact
 					// callback.
 					List<UserType> userTypeList = userTypeDao.getUserTypes(false);
 					result.put("serviceStatus", "1");
 					result.put("serviceData", userTypeList);
 				} else {
-					// No list is returned when users still hold the role.
+					// No list is returned when users still hold the role; the log keeps their number.
+					LOGGER.info("Role " + userTypeId + " not deleted, users holding it: "
+							+ users.size());
 					result.put("serviceStatus", "25");
 				}
 			}
 		});
+		logOutcome("Delete", String.valueOf(userTypeId), result);
 		return result;
 	}
 
@@ -100,6 +143,7 @@
 			@Override
 			public void execute() {
 				userTypeDao.updateUserType(userType);
+				LOGGER.fine("Updated role " + roleIdOf(userType));
 
 				List<UserType> userTypeList = userTypeDao.getUserTypes(false);
 				result.put("serviceStatus", "1");
@@ -107,6 +151,7 @@
 
 			}
 		});
+		logOutcome("Update", roleIdOf(userType), result);
 		return result;
 	}
 }
